The built-in drop-down grid always has three columns and a fixed item spacing of 40. Screens that have only two long titles, or many short ones, cannot change this. The only way around it today is to build a whole custom RecyclerView, which gives up the built-in highlighting adapter.

The column count and item spacing of the built-in grid should be configurable. They should be settable when the menu is built, and changeable later without rebuilding the menu. Bad values such as zero columns should be rejected. A caller-supplied list should keep its own layout.

The String[] form of setDropDownMenu builds its list with `new GridLayoutManager(mContext, 3)` and decorates it with `new SpaceItemDecoration(40, 3)`. Both numbers are literals in the method body. The 3 appears twice: once as the span count and once as what is probably the column count that SpaceItemDecoration uses to decide edge spacing. Neither the grid nor the decoration is kept in a field. So even a caller that reached in through some other route would have nothing to change after construction. Whoever wants a different grid has to use the other overload, setDropDownMenu(RecyclerView, Adapter), and supply a whole list of their own. That also loses DropMenuAdapter, the inner adapter that reads mCurrentPosition to highlight the selected item.

What I want is two values the menu owns: a column count that defaults to 3 and an item spacing that defaults to 40. Every caller of the String[] variant today gets exactly what it gets now. On top of that, a caller can pick the values at build time or change them afterwards.

I considered adding XML attributes next to listBgColor and maskColor, since obtainAttributes already reads a styleable. But the styleable is declared outside this class, and adding entries there is a different change. Plain setters work whether the view is inflated or built in code. That matters because the single-argument constructor skips obtainAttributes entirely, so attributes would never reach that path anyway.

For build time, I add a three-argument setDropDownMenu(String[], int columnCount, int itemSpace). The existing setDropDownMenu(String[]) becomes a one-line delegation that passes the current mColumnCount and mItemSpace. A caller who never touches the new API still gets the defaults 3 and 40, because those are the field initialisers. A caller who calls setColumnCount before setDropDownMenu gets the stored value. So the order "configure, then build" works naturally, and the javadoc's old wording "a three-column grid" has to become a description of the configurable grid.

For later changes, I keep the GridLayoutManager and the SpaceItemDecoration that the built-in path creates in two new fields. setColumnCount and setItemSpace store the new value and then call a private applyGridStyle. If a built-in grid exists, that method calls setSpanCount on the manager. It then removes the old decoration with removeItemDecoration, and adds a fresh SpaceItemDecoration built from the current spacing and column count.

Replacing the decoration is necessary rather than cosmetic. Its constructor takes both values, so a decoration built for three columns would misplace the spacing on a four-column grid. I do not know whether SpaceItemDecoration has setters, and recreating it uses only the constructor already called in this file. Both RecyclerView calls request a new layout themselves, so nothing else needs to be nudged.

The custom-list overload needs one adjustment. After it installs the caller's RecyclerView, it sets both grid fields to null. The caller owns that list's layout manager and decorations. If I left a stale manager from an earlier String[] build in the fields, a later setColumnCount would reconfigure a grid that is no longer on screen. With the fields cleared, setColumnCount and setItemSpace on a custom list only record the values, and the getters report them. applyGridStyle returns early when mGridLayoutManager or mListView is null. That also covers calls made before any setDropDownMenu at all.

Validation happens in two small private helpers placed next to obtainAttributes. A column count below 1 throws IllegalArgumentException, and so does a negative spacing. GridLayoutManager already throws for a span count below 1. But without my own check, the setter would first overwrite mColumnCount and then fail halfway, leaving the field out of step with the grid.

In the three-argument build method I validate both arguments before setMaskView runs. Otherwise a bad value would leave a mask view already inserted at index 0 with no list above it. In the setters I also validate before assigning, so a rejected call leaves the old value and the on-screen grid exactly as they were.

For an example, take setDropDownMenu with the five titles "a" through "e". Under the present lines, that yields three spans and a SpaceItemDecoration(40, 3): rows of three and two. Under the new lines the same call yields exactly that too, because the delegation passes 3 and 40.

If the caller first calls setColumnCount(5) and then the same setDropDownMenu, the grid gets five spans and a SpaceItemDecoration(40, 5), so all five titles sit on one row. If the caller instead builds first and then calls setColumnCount(2), the existing grid switches to two spans and a SpaceItemDecoration(40, 2) replaces the old decoration. setColumnCount(0) throws with the message "columnCount must be at least 1, was 0", and getColumnCount still returns the previous value.

Nothing about opening, closing, highlighting or item taps changes. DropMenuAdapter binds as before, because it depends only on mCurrentPosition and the title array. update still notifies and closes. The existing public names stay unchanged: setDropDownMenu(String[]), setDropDownMenu(RecyclerView, Adapter), getMyadAdapter and the listener setters. The menu is held by a data-binding class and configured by a quotation controller through its select listener, and neither is affected. The class header comment gets one sentence saying that the built-in grid's shape is configurable and that a caller-built list keeps its own layout.

A test should pin down a few things. First, the default build still gives a span count of 3. Second, setColumnCount before the build is honoured. Third, setColumnCount after the build changes the live GridLayoutManager's span count, and the list still carries exactly one item decoration, not an accumulating pile. Fourth, invalid values throw without changing the getters and without adding child views. Fifth, after the custom-list overload the setters do not touch the caller's layout manager.

@@ -5,7 +5,9 @@
  * showMenu and update depend on the views and adapter it sets up. The integer isShow flag records
  * whether the menu is open, and mCurrentPosition records the highlighted item, which
  * DropMenuAdapter reads when binding. Item taps report through OnMenuSelectListener, and the
- * caller moves the highlight by calling update.
+ * caller moves the highlight by calling update. The built-in grid's column count and item
+ * spacing can be chosen when it is built or changed later; a caller-built list keeps its own
+ * layout.
  */
 package com.jalvorix.wireless.views.dropdownmenu;
 
@@ -48,6 +50,14 @@
     private int maskColor; //蒙版层背景色
     private Context mContext;
 
+    //内置网格列数,默认3列
+    private int mColumnCount = 3;
+    //内置网格条目间距,默认40
+    private int mItemSpace = 40;
+    //内置网格的布局管理器和间距装饰,使用自定义列表时为null
+    private GridLayoutManager mGridLayoutManager;
+    private SpaceItemDecoration mSpaceItemDecoration;
+
     /**
      * Skips obtainAttributes, so listBgColor and maskColor stay 0 when the view is built in code
      * with this constructor.
@@ -76,21 +86,54 @@
         a.recycle();
     }
 
-
-    /**
-     * Builds the built-in menu: a three-column grid of text items from stringList, backed by
-     * DropMenuAdapter so the item at mCurrentPosition is highlighted. Both list and mask start
-     * GONE.
+    private int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private int checkItemSpace(int itemSpace) {
+        if (itemSpace < 0) {
+            throw new IllegalArgumentException("itemSpace must not be negative, was " + itemSpace);
+        }
+        return itemSpace;
+    }
+
+
+    /**
+     * Builds the built-in menu: a grid of text items from stringList using the current column
+     * count and item spacing (three columns and 40 unless changed with setColumnCount or
+     * setItemSpace), backed by DropMenuAdapter so the item at mCurrentPosition is highlighted.
+     * Both list and mask start GONE.
      */
     public void setDropDownMenu(String[] stringList) {
+        setDropDownMenu(stringList, mColumnCount, mItemSpace);
+    }
+
+    /**
+     * Same as setDropDownMenu(String[]) but with an explicit column count and item spacing, which
+     * are kept as the current values for later setColumnCount and setItemSpace calls.
+     *
+     * @param columnCount number of grid columns, at least 1
+     * @param itemSpace   spacing passed to SpaceItemDecoration, at least 0
+     */
+    public void setDropDownMenu(String[] stringList, int columnCount, int itemSpace) {
+        // Validate before any view is added, so a bad value leaves the layout untouched.
+        int checkedColumns = checkColumnCount(columnCount);
+        int checkedSpace = checkItemSpace(itemSpace);
+        mColumnCount = checkedColumns;
+        mItemSpace = checkedSpace;
         //创建背景蒙版
         setMaskView();
         //创建listview
         mListView = new RecyclerView(mContext);
         myadAdapter = new DropMenuAdapter(mContext, stringList);
         mListView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mListView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mListView.addItemDecoration(new SpaceItemDecoration(40, 3));
+        mGridLayoutManager = new GridLayoutManager(mContext, mColumnCount);
+        mListView.setLayoutManager(mGridLayoutManager);
+        mSpaceItemDecoration = new SpaceItemDecoration(mItemSpace, mColumnCount);
+        mListView.addItemDecoration(mSpaceItemDecoration);
         mListView.setAdapter(myadAdapter);
         mListView.setBackgroundColor(listBgColor);
         mListView.setVisibility(GONE);
@@ -113,6 +156,10 @@
         mListView.setVisibility(GONE);
         addView(mListView, 1);
         setMyadAdapter(adapter);
+        // The caller owns this list's layout, so later column or spacing changes are only stored
+        // and never applied to it.
+        mGridLayoutManager = null;
+        mSpaceItemDecoration = null;
     }
 
     public void setMaskView() {
@@ -190,6 +237,28 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the number of columns of the built-in grid. Before setDropDownMenu(String[]) the value
+     * is used when the grid is built; afterwards the existing grid is updated in place. With a
+     * caller-built list the value is only stored.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = checkColumnCount(columnCount);
+        applyGridStyle();
+    }
+
+    /**
+     * Sets the item spacing of the built-in grid, with the same timing rules as setColumnCount.
+     *
+     * @param itemSpace spacing passed to SpaceItemDecoration, at least 0
+     */
+    public void setItemSpace(int itemSpace) {
+        mItemSpace = checkItemSpace(itemSpace);
+        applyGridStyle();
+    }
+
     public RecyclerView.Adapter getMyadAdapter() {
         return myadAdapter;
     }
@@ -200,6 +269,28 @@
 
     public boolean isShow() {
         return isShow == 1;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public int getItemSpace() {
+        return mItemSpace;
+    }
+
+    private void applyGridStyle() {
+        // Only the built-in grid is reconfigured; nothing exists yet before setDropDownMenu.
+        if (mGridLayoutManager == null || mListView == null) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(mColumnCount);
+        // The decoration takes both values in its constructor, so it is replaced, not reused.
+        if (mSpaceItemDecoration != null) {
+            mListView.removeItemDecoration(mSpaceItemDecoration);
+        }
+        mSpaceItemDecoration = new SpaceItemDecoration(mItemSpace, mColumnCount);
+        mListView.addItemDecoration(mSpaceItemDecoration);
     }
 
     /**
